The group header row and the child grid row of the mall classification list each carry their own copy of the same view recycling steps. Each also has its own small holder class that wraps just one view. Any change to how rows are inflated or reused has to be made twice, and the copies can drift apart. The recycling logic should exist once and serve both kinds of row, without the one-field wrappers. Headers, grids, cell taps and row reuse must all behave exactly as they do today, and the comments should describe the result.

I start with what getChildView and getGroupView do before they bind anything. Both declare a holder as null and test convertView. If it is null, they inflate a layout against the parent without attaching it, build a holder around the new row and store that holder as the tag. Otherwise they cast the tag back to the holder type. The two passages match step for step. They differ only in the layout resource and the holder class, and the holder class in turn differs only in the name and type of its field and in which id it looks up.

The holder classes add to the repetition. ViewHolderParent has a single field, txt, filled by one findViewById call in its constructor. ViewHolderChild has a single field, gvContent, filled the same way. The holder pattern pays off when a row has several views to remember, because a tag can carry only one object. Here each row has exactly one view to remember, so the wrapper is an extra object around something that could be the tag itself. Both are also non-static inner classes, so every tagged row carries a reference to the adapter that neither constructor uses.

The cost is in maintenance, not in what appears on screen. The explanation of why the parent is passed to inflate without attaching sits only in the child branch, although the group branch relies on the same behaviour. Someone changing how a row is prepared has to notice that there are two places to change, and nothing in either method points to the other.

I want one private method, obtainRow, that takes convertView, the parent, a layout id and the id of the view to bind. If convertView is not null it returns it untouched. Otherwise it inflates the layout with the parent and false, tags the new row with the result of findViewById for the given id, and returns the row. Each view method then assigns the returned row to convertView and casts its tag to the type it needs, ScrollGridView for the child and TextView for the header. The closing return of convertView in each method still returns the right row.

I consider keeping the holders and putting a shared base class over them, with an abstract constructor step or a factory. That removes the repeated null check, but it needs a type hierarchy, or an interface plus two implementations, to move one field around. It leaves more code than it saves. A general holder that maps ids to views would also work, but it is machinery for rows with many views, and neither row has more than one to bind. Tagging the view directly is the smallest thing that fits.

The trade-off is that a tag holding a bare view serves only one view per row. If a header later gains an icon that must also be bound, that row will need something richer in its tag. I accept that, since both rows bind one view today and a holder can return when there is a second field to put in it. The doc comment on obtainRow should say plainly that the tag is the only bound view, so the limit is obvious to whoever runs into it.

Take the header at groupPosition 2 with a title of "Shoes" and a null convertView. Under the present lines, item_parent_mallclassify_elv is inflated, a ViewHolderParent finds R.id.txt, the holder becomes the tag, and holder.txt gets "Shoes". Under the new lines, the same layout is inflated with the same arguments, the TextView found by R.id.txt becomes the tag, and that TextView gets "Shoes". If the list then offers the same row back for a group titled "Bags", the present code reads the holder from the tag and sets the text through it. The new code reads the TextView from the tag and sets the text on it. Neither inflates or searches the row a second time.

The child row works out the same way. With a null convertView, item_child_mall_classify is inflated and R.id.gv_content is looked up once. With a recycled row the lookup is skipped. In both cases the grid still receives a newly built TitleImgAdapter over data.getBodies() and a new click listener on every bind. I deliberately leave that rebuilding alone: whether the adapter could be kept between binds is a separate question about refreshing data, and mixing it in would make this more than a tidy-up.

Failure cases keep their shape too. If a layout lacked the expected id, the present code would store a holder with a null field and fail on the first call through it. The new code stores a null tag and fails on the same call. If the view had the wrong class, the cast inside the holder constructor fails today, and the cast on the tag would fail in the same bind. A header row handed to the child method would be a cast error before and after, but ExpandableListView recycles group and child rows as separate types, so that should not arise.

Nothing outside the class should notice. The fragment that uses this adapter constructs it with the data and a context and loops over getGroupCount, and neither of those is involved. The holder classes are private, so no other class can name them. The one thing to check is whether any code reads the tag of a row from this list, which is improbable given that the tag's present type is private.

The comments have to follow the code. The description at the top of the file says rows are reused through holders stored as view tags, which stops being true, so it should say that each row keeps its one bound view as its tag. The remark about inflating against the parent without attaching moves into obtainRow, where it covers both rows instead of only the child.

A test should pin down the reuse contract for both row types. Calling getGroupView with a null row should give a view whose R.id.txt shows the title for that position. Passing that view back for another position should return the same instance with the new title. The equivalent check for getChildView should confirm that the same instance comes back and that its grid has an adapter again after the second bind. These need inflated layouts, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Feeds an expandable list from one MallClassifyELVModel. Each title in the model becomes a group
  * header, and each group expands into one child row that holds a grid. The grid in every group is
  * built from the same shared body list, so only the header text differs between groups. Group and
- * child rows reuse their inflated views through holders stored as view tags, while the grid
- * adapter and click listener are rebuilt on every child bind. Tapping any grid cell opens
+ * child rows reuse their inflated views, each row keeping the one view it binds as its tag, while
+ * the grid adapter and click listener are rebuilt on every child bind. Tapping any grid cell opens
  * MassMallExactClassifyActivity, whichever cell or group was tapped.
  */
 package com.velrodex.easy.easyim.yxurs.adapter;
@@ -93,24 +93,16 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        ViewHolderChild holder=null;
-        if(convertView==null){
-            // Inflating against the parent without attaching lets the layout take the parent's
-            // layout params; the list attaches the row itself.
-            convertView=inflater.inflate(R.layout.item_child_mall_classify,parent,false);
-            holder=new ViewHolderChild(convertView);
-            convertView.setTag(holder);
-        }
-        else{
-            holder= (ViewHolderChild) convertView.getTag();
-        }
+        convertView=obtainRow(convertView,parent,R.layout.item_child_mall_classify,
+                R.id.gv_content);
+        ScrollGridView gvContent= (ScrollGridView) convertView.getTag();
         // A new grid adapter over the whole body list is made on every bind, so a recycled child
         // row always shows the full body list again.
         TitleImgAdapter adapter=new TitleImgAdapter(data.getBodies(),context,R.layout.item_an_fang);
-        holder.gvContent.setAdapter(adapter);
+        gvContent.setAdapter(adapter);
         // The listener is replaced on every bind; position and id are unused, so every cell leads
         // to the same screen.
-        holder.gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+        gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 MassMallExactClassifyActivity.start(context);
@@ -128,37 +120,31 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        ViewHolderParent holder=null;
-        if(convertView==null){
-            convertView =inflater.inflate(R.layout.item_parent_mallclassify_elv,parent,false);
-            holder=new ViewHolderParent(convertView);
-            convertView.setTag(holder);
-        }
-        else{
-            holder= (ViewHolderParent) convertView.getTag();
-        }
+        convertView=obtainRow(convertView,parent,R.layout.item_parent_mallclassify_elv,R.id.txt);
+        TextView txt= (TextView) convertView.getTag();
         // The header shows the title string at groupPosition from the model.
-        holder.txt.setText(getGroup(groupPosition));
+        txt.setText(getGroup(groupPosition));
         return convertView;
     }
 
     /**
-     * Caches the header text view so a recycled group row skips findViewById.
+     * Returns the row to bind. A recycled row comes back as it is; otherwise a new one is inflated
+     * and tagged with the only view that is bound in it, so a recycled row skips findViewById.
+     *
+     * @param convertView the row offered for reuse, or null if there is none
+     * @param parent the list that the row will be shown in
+     * @param layoutId the row layout to inflate
+     * @param contentId the id of the one view in that layout that is bound
+     * @return the row, with the view to bind as its tag
      */
-    private class ViewHolderParent {
-        TextView txt;
-        public ViewHolderParent(View convertView) {
-            txt= (TextView) convertView.findViewById(R.id.txt);
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId, int contentId) {
+        if(convertView!=null){
+            return convertView;
         }
-    }
-
-    /**
-     * Caches the grid so a recycled child row skips findViewById.
-     */
-    private class ViewHolderChild {
-        ScrollGridView gvContent;
-        public ViewHolderChild(View convertView) {
-            gvContent= (ScrollGridView) convertView.findViewById(R.id.gv_content);
-        }
+        // Inflating against the parent without attaching lets the layout take the parent's
+        // layout params; the list attaches the row itself.
+        View row=inflater.inflate(layoutId,parent,false);
+        row.setTag(row.findViewById(contentId));
+        return row;
     }
 }
